The Html94058 screen tests repeat the same setup in several ways. The WebView and its WebViewClient are pulled out of the screen by hand in one test after another. Each "no app takes this link" case is spelled out as the same two assertions. Turning on strict intent checking and registering a test browser are written inline. This hides what each test is about and makes new link or download cases tedious to add.

The tests should read as a list of the behaviours they pin down. Every existing check must stay exactly as strict as it is now.

The tests drive the screen by reaching into its `webView` field and calling the clients the screen installs on it. The path to those clients is written out in full almost every time. `assertSentOut` calls `shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, url)`. Three tests open with the same pair of locals, `WebView view = screen.webView;` and `WebViewClient client = shadowOf(view).getWebViewClient();`. Two of those tests need the locals only to call `shouldOverrideUrlLoading` with `view` as the first argument. The WebView is never the subject of those tests. It is plumbing that every call has to repeat.

The clearest duplication is in `linkThatNoAppTakesShowsItsMessage`. It makes the same two-step assertion three times: `assertTrue(client.shouldOverrideUrlLoading(view, url))` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It does this for `tel:555123`, `smsto:555123` and `andromo:https://example.org/x`. This is the counterpart of `assertSentOut`: following a link either sends an intent out or shows a toast. The outgoing case already has a named assertion and the toast case does not, so the two tests read quite differently for the same kind of check.

Two more pieces of setup are inline and carry meaning that a comment has to explain. The first is `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`. It appears in both the toast test and the download test, and the toast test has a comment saying that from then on an intent with no handler throws. The second is the six lines that build a `ComponentName`, an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and scheme `https`, and register both with the package manager. They sit in the middle of the download test and split its two halves.

I want small named helpers at the top of the class next to `start`, `pageOpenedFor` and `assertSentOut`. Tests that need them call them by name. `clientOf(screen)` returns the screen's WebViewClient. `follow(screen, url)` returns what `shouldOverrideUrlLoading` gives for that URL on the screen's own WebView. The comment that today explains the meaning of `true` inside `assertSentOut` moves onto `follow`, because that is now where the direct call lives. The comment also gains the other half: `false` means the WebView loads the link itself. `assertSentOut` then starts with `assertTrue(follow(screen, url))`. A new `assertToastFor(screen, url, message)` asserts `follow` is true and then compares the latest toast text. `failUnhandledIntents()` wraps `checkActivities(true)`. `installHttpsOnlyBrowser(screen)` registers the browser, and the reason the typed intent fails moves into its javadoc. `lastLoadedUrl(screen)` covers `shadowOf(screen.webView).getLastLoadedUrl()`, which both `pageOpenedFor` and the dashboard test use.

Another option is to make `screen`, `view` and `client` fields set up in an `@Before` method. I don't want that. Several tests start the screen differently: from the dashboard's intent, with a navigation extra, or through a controller that is recreated. The toast test also has to turn on `checkActivities(true)` before `start(null)` runs. A shared `@Before` would either start a screen those tests do not use or force the order of setup on all of them. Static helpers that take the screen keep each test's order exactly as it is.

The order does matter in two places. In the toast test, `failUnhandledIntents()` still has to come before `start(null)`, just as the inline call does now. In the download test, the first `onDownloadStart` must run before strict checking is turned on. Otherwise the typed intent would fail because no app is registered at all, and the test would no longer show that the first attempt carries the MIME type. So the call stays between the two halves, directly before `installHttpsOnlyBrowser(screen)`.

Take `tel:555123` in the toast test as an example. Today, `client.shouldOverrideUrlLoading(view, "tel:555123")` is called on the client taken from `screen.webView` and must return true. Then the latest toast must equal `screen.getString(R.string.dialer_not_available)`. With the helper, `assertToastFor(screen, "tel:555123", screen.getString(R.string.dialer_not_available))` calls `shouldOverrideUrlLoading` on the same client object with the same view and URL. It asserts true and then compares the same toast text with the same `assertEquals`. The andromo case still expects `R.string.failed_to_open_url` formatted with `https://example.org/x`, so the message naming the unwrapped address is still pinned.

The download case works the same way. After strict checking is on and the browser is installed, `onDownloadStart("https://example.org/report.pdf", "", "", "application/pdf", 100)` still has to produce a started intent. Its data string must be `https://example.org/report.pdf` and its type must be null. The filter the helper builds is unchanged: `ACTION_VIEW`, `CATEGORY_DEFAULT` and data scheme `https`, registered under the same component name. So the typed intent still matches nothing, and the retry with the bare address still matches the browser.

In `linksGoToTheAppsForTheirSchemes`, the two `assertFalse` checks become `assertFalse(follow(screen, PAGES + "page2.html"))` and `assertFalse(follow(screen, "https://example.org/"))`. The final `assertNull` on the next started activity stays where it is. It still proves that neither load queued an intent. Its comment stays true because the two loads above it are the same two calls.

The refresh test needs the `view` local for `getReloadInvocations`, `pushEntryToHistory`, `getUrl` and the `onPageStarted`/`onPageFinished` calls. I keep `view` there and only take the client from `clientOf(screen)`. This is the same object `shadowOf(view).getWebViewClient()` returns, because `view` is `screen.webView`. The chrome-client test has one access and the recreation test two, each on a different activity, so a helper would not reduce anything there and I leave them alone. The `pressBack` helper is also already the right shape.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` either stays in its test or moves into a helper that the test calls with the same arguments. The imports still cover everything. `WebView` is still used in the refresh test, `WebViewClient` in `clientOf` and the refresh local, and `ComponentName`, `IntentFilter` and `RuntimeEnvironment` in the new helpers. No test method is renamed and nothing outside this class calls these helpers. I do need to check that each comment I move still sits above the code it describes.

@@ -53,20 +53,63 @@
 
     private static String pageOpenedFor(String navigationPage) {
         // The extra holds a path relative to the Html94058 asset folder.
-        Html94058 screen = start(new Intent().putExtra("com.solveza.Finance.NAVIGATION_PAGE", navigationPage));
+        return lastLoadedUrl(start(new Intent().putExtra("com.solveza.Finance.NAVIGATION_PAGE", navigationPage)));
+    }
+
+    private static String lastLoadedUrl(Html94058 screen) {
         return shadowOf(screen.webView).getLastLoadedUrl();
     }
 
+    private static WebViewClient clientOf(Html94058 screen) {
+        return shadowOf(screen.webView).getWebViewClient();
+    }
+
+    /**
+     * Follows the link in the screen's WebView. Calling shouldOverrideUrlLoading directly stands for
+     * the page following the link; true means the screen handled the link itself instead of loading
+     * it, false means the WebView loads it.
+     */
+    private static boolean follow(Html94058 screen, String url) {
+        return clientOf(screen).shouldOverrideUrlLoading(screen.webView, url);
+    }
+
     /**
      * Follows the link in the screen's WebView and checks that it went to another app.
      */
     private static void assertSentOut(Html94058 screen, String url, String action, String data) {
-        // Calling shouldOverrideUrlLoading directly stands for the page following the link; true
-        // means the screen handled the link itself instead of loading it.
-        assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, url));
+        assertTrue(follow(screen, url));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Follows the link in the screen's WebView and checks that the screen handled it by showing the
+     * given toast instead of crashing.
+     */
+    private static void assertToastFor(Html94058 screen, String url, String message) {
+        assertTrue(follow(screen, url));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * From here on, an intent with no handler throws ActivityNotFoundException.
+     */
+    private static void failUnhandledIntents() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Registers a browser that accepts only VIEW of https with no type, so a typed intent for an
+     * https address finds no app while the bare address does.
+     */
+    private static void installHttpsOnlyBrowser(Html94058 screen) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -76,7 +119,7 @@
         // Starting with the recorded intent gives the screen exactly what the dashboard sent.
         Html94058 screen = start(shadowOf(dashboard).getNextStartedActivity());
 
-        assertEquals(PAGES + "index.html", shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(PAGES + "index.html", lastLoadedUrl(screen));
         assertEquals(screen.getString(R.string.Html94058_activity_title), screen.getTitle().toString());
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
@@ -96,8 +139,6 @@
     @Test
     public void linksGoToTheAppsForTheirSchemes() {
         Html94058 screen = start(null);
-        WebView view = screen.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
 
         assertSentOut(screen, "tel://555123", Intent.ACTION_DIAL, "tel:555123");
         assertSentOut(screen, "mailto:help@example.org?subject=Hi", Intent.ACTION_VIEW, "mailto:help@example.org?subject=Hi");
@@ -109,28 +150,22 @@
         assertSentOut(screen, "about:blank", Intent.ACTION_VIEW, "https://example.org/x?a=1");
 
         // Bundled pages and plain web links return false, so the WebView loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, PAGES + "page2.html"));
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/"));
+        assertFalse(follow(screen, PAGES + "page2.html"));
+        assertFalse(follow(screen, "https://example.org/"));
         // Null proves that neither of the loads above queued an intent.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void linkThatNoAppTakesShowsItsMessage() {
-        // From here on, an intent with no handler throws. The screen turns each failure into a
-        // toast instead of crashing: a dialer message for tel, a general message for smsto, and a
-        // message naming the unwrapped address for andromo links.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Html94058 screen = start(null);
-        WebView view = screen.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:555123"));
-        assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(view, "smsto:555123"));
-        assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(view, "andromo:https://example.org/x"));
-        assertEquals(screen.getString(R.string.failed_to_open_url, "https://example.org/x"), ShadowToast.getTextOfLatestToast());
+        // The screen turns each failure into a toast instead of crashing: a dialer message for tel,
+        // a general message for smsto, and a message naming the unwrapped address for andromo links.
+        failUnhandledIntents();
+        Html94058 screen = start(null);
+
+        assertToastFor(screen, "tel:555123", screen.getString(R.string.dialer_not_available));
+        assertToastFor(screen, "smsto:555123", screen.getString(R.string.no_app_found_to_open_url));
+        assertToastFor(screen, "andromo:https://example.org/x", screen.getString(R.string.failed_to_open_url, "https://example.org/x"));
     }
 
     @Test
@@ -146,15 +181,9 @@
         assertEquals("application/pdf", typed.getType());
 
         // no app for the type: only a browser takes the address
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        // The browser accepts only VIEW of https with no type, so the typed intent fails and the
-        // screen retries with the bare address.
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, web);
+        failUnhandledIntents();
+        // The typed intent fails and the screen retries with the bare address.
+        installHttpsOnlyBrowser(screen);
         listener.onDownloadStart(url, "", "", "application/pdf", 100);
         Intent plain = shadowOf(screen).getNextStartedActivity();
         assertEquals(url, plain.getDataString());
@@ -165,7 +194,7 @@
     public void refreshShowsProgressWhileLoadingAndBackStepsThroughThePages() {
         Html94058 screen = start(null);
         WebView view = screen.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = clientOf(screen);
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         // Refresh reloads the WebView exactly once.
